The callback that loads a date into state repeats the same routine in all six branches of its mode switch: read the number, skip a null, store a value, clear the loading flag. Four of those branches are identical, and the UTC date conversion is spelled out twice. A correction to the shared steps has to be made six times, and missing one would leave a single mode behaving differently. We want the shared steps to exist once, so the modes differ only in the value they produce. Stored values, call order and the return value must stay the same for every mode.

The body of invoke is one switch on mode, and every branch carries the whole job. Each one calls source.b(), checks the result for null, converts it, passes it to valueState.setValue, then passes Boolean.FALSE to loadingState.setValue and breaks. After the switch the method returns F_2.a. Only the conversion in the middle has any reason to depend on mode.

When I compare the branches, modes 0, 1, 3 and 4 turn out to run the same statements: take longValue, box it as a Long, store it. Mode 2 builds a LocalDate at UTC. The default branch builds that same LocalDate through the same chain of calls and stores its toString. So there are three distinct results, written out as six complete routines.

The cost is in maintenance, not in what happens today. The rule that loading is cleared even when no number arrives is the important one here, because a flag left at true would probably leave something on screen waiting. That rule currently holds because six separate copies agree. The UTC rule likewise depends on two copies agreeing, and if one of them moved to another zone, the date and the text for the same instant could name different days.

I want invoke to read as the routine itself: fetch the number once, store a converted value if there is one, clear the flag, return F_2.a. The mode switch then moves into a private method, convert, which takes the long and returns the object to store. With that shape a branch cannot forget the flag or the null check, because neither is a branch's business any more.

A smaller step would be to merge the four identical branches with stacked case labels and leave the rest alone. That removes the most obvious repetition, but three copies of the null check and the flag handling would survive, along with both UTC chains. Another route is to hoist only the fetch and the flag and keep the switch inside the null check in invoke. That works too, but it nests the switch one level deeper and leaves a setValue call in every branch. Returning the value from convert is flatter and makes it plain that exactly one store happens.

The date arithmetic goes into a second private method, utcDate, used by mode 2 directly and by the default branch followed by toString. The comment explaining why UTC is used belongs there, next to the only place that applies it. The comment about the ISO form stays with the default branch, and the one about null and longValue moves to invoke, where both of those things now happen.

Take 86,399,999 as the number. Today mode 0 stores the Long 86399999, mode 2 stores the LocalDate 1970-01-01, and an unlisted mode such as 5 stores the string "1970-01-01". With the new code invoke takes longValue once and hands it to convert, which returns a boxed Long for mode 0, the result of utcDate for mode 2 and its toString for mode 5. All three stored values are the same as before, and the flag is set to false after each of them.

Now take 86,400,000, one millisecond later. Mode 2 gives 1970-01-02 and the default branch gives "1970-01-02", before and after alike, since the chain from Instant.ofEpochMilli to toLocalDate is unchanged. A negative value such as -1 falls on 1969-12-31 in both versions for the same reason. A fractional number such as 3.7 still passes through longValue and is stored as 3 in mode 0.

The null case deserves care because it is the easiest to break when pulling steps out of branches. Today a null skips the store and still clears the flag. In the new invoke the flag call sits after the null check and outside it, so a null leaves valueState alone and loadingState still receives false. The order also holds: source.b() first, then the store, then the flag. If source.b() or the store throws, the flag is not reached, exactly as now; I am not adding a finally, since that would be a different behaviour.

There are two typing details to get right. convert returns Object, so the bare long is boxed to a Long on return, which is the same type the present branches store. And valueState.setValue is already given a Long, a LocalDate and a String in the different branches, so it probably takes Object and will accept the result of convert as it stands; compiling the class settles that. Every branch of the new switch returns, including default, so convert needs no trailing return.

One small difference is that mode is now consulted after source.b() instead of before it, and not at all when the number is null. That matters only if mode could change during the call, and I take it to be fixed once the object is built. Nothing else has to move: invoke keeps its signature, both new methods are private, and Instant, LocalDate and ZoneOffset are already in use, so no import is needed.

A test should pin the result for each mode from 0 to 4 plus one outside that range, checking type as well as value, because a Long and a LocalDate are easy to confuse behind an Object. The two values on either side of midnight UTC are good inputs, ideally run with a default time zone far from UTC. A null from source.b() should be tried in every mode, expecting no store and one false on loadingState. Checking that source.b() is called exactly once per invocation would guard the new shape.

@@ -40,81 +40,46 @@
 
     @Override
     public final Object invoke() {
+        // A null from source.b() leaves valueState unchanged. longValue may round or truncate a
+        // number that is not integral.
+        Number number = source.b();
+        if (number != null) {
+            valueState.setValue(convert(number.longValue()));
+        }
+        loadingState.setValue(Boolean.FALSE);
+        return F_2.a;
+    }
+
+    /**
+     * Returns the value to store for the current mode: a Long, a LocalDate or a String.
+     */
+    private Object convert(long millis) {
         switch (mode) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
                 {
-                    // A null from source.b() leaves valueState unchanged. longValue may round or
-                    // truncate a number that is not integral.
-                    Number number = source.b();
-                    if (number != null) {
-                        Long millis = number.longValue();
-                        valueState.setValue(millis);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    loadingState.setValue(flag);
-                    break;
-                }
-            case 1:
-                {
-                    Number number = source.b();
-                    if (number != null) {
-                        Long millis = number.longValue();
-                        valueState.setValue(millis);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    loadingState.setValue(flag);
-                    break;
+                    return millis;
                 }
             case 2:
                 {
-                    Number number = source.b();
-                    if (number != null) {
-                        // UTC fixes the day whatever the device zone is: millis 0 and 86,399,999
-                        // land on the same day, while 86,400,000 lands on the next.
-                        LocalDate date = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                        valueState.setValue(date);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    loadingState.setValue(flag);
-                    break;
-                }
-            case 3:
-                {
-                    Number number = source.b();
-                    if (number != null) {
-                        Long millis = number.longValue();
-                        valueState.setValue(millis);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    loadingState.setValue(flag);
-                    break;
-                }
-            case 4:
-                {
-                    Number number = source.b();
-                    if (number != null) {
-                        Long millis = number.longValue();
-                        valueState.setValue(millis);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    loadingState.setValue(flag);
-                    break;
+                    return utcDate(millis);
                 }
             default:
                 {
-                    Number number = source.b();
-                    if (number != null) {
-                        // LocalDate.toString gives the ISO yyyy-MM-dd form, so this branch stores
-                        // the same day as mode 2, but as a String.
-                        String text = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate()
-                                .toString();
-                        valueState.setValue(text);
-                    }
-                    Boolean flag = Boolean.FALSE;
-                    loadingState.setValue(flag);
-                    break;
+                    // LocalDate.toString gives the ISO yyyy-MM-dd form, so this branch yields the
+                    // same day as mode 2, but as a String.
+                    return utcDate(millis).toString();
                 }
         }
-        return F_2.a;
+    }
+
+    /**
+     * UTC fixes the day whatever the device zone is: millis 0 and 86,399,999 land on the same day,
+     * while 86,400,000 lands on the next.
+     */
+    private static LocalDate utcDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
     }
 }
